When a recently viewed faculty card is recycled for another faculty member, its nested lesson list starts out with the previous person's lessons. The old rows can stay under the new name until the list comparison finishes, and the nested list can also keep the earlier scroll position or a running fling. Someone scrolling quickly may therefore see, or tap, a lesson that belongs to somebody else. A card that moves to another faculty member should hold only that person's lessons, from the first row, as soon as it is bound. Rebinding the same faculty member must not reset the list.

The holder builds its `LessonListAdapter` and its `SmoothScrollLayoutManager` once, under the `isInitialized` check, and keeps both for as long as it lives. For the nested list, every later `bind` only calls `adapter.submitList` with a copy of `facultyData.lessonsList`. Reusing the two objects is sensible, because creating them for each row would be wasteful. However, they carry state, and nothing between the setup block and `submitList` separates one faculty member's state from the next one's.

The first piece of state is the list itself. The comment above the `submitList` call says that the adapter is a `ListAdapter`. When a `ListAdapter` already holds a list and receives another non-null one, it compares the two on a background thread and publishes the result later on the main thread. Until that happens, its current list is the old one. On a recycled holder, the old list belongs to another faculty member.

The second piece of state is the scroll position, which lives in the retained layout manager and `lessonsRv`. If the user has scrolled the nested list down a few rows, nothing in this code moves it back when the holder is given to someone else. Where the list ends up after the comparison depends on which rows match and which disappear. A fling that is still running is not stopped here either.

Take a holder bound to faculty A with lessons L1, L2 and L3, then rebound to faculty B with the single lesson M1. Under the present lines, `bind` returns while the adapter still reports three items, L1 to L3, and M1 arrives only after the background comparison. Under the new lines, the adapter is emptied first and then receives a list while holding none. `ListAdapter` handles both of those cases at once on the calling thread, so when `bind` returns the adapter reports one item, M1.

That behaviour of `submitList` decides the approach. Passing null takes a direct path that removes everything, and submitting a list when none is held takes a direct path that inserts everything. Submitting an empty list would not do, because an empty list is still non-null and would go through the background comparison again. So the clearing call has to pass null, and I want a comment beside it that says why.

I could instead build a fresh adapter for each bind, or detach and reattach the existing one. The first would remove the stale rows, but a new adapter contradicts the reuse that the header comment describes, and detaching the only adapter leaves its old list in place and throws away lesson rows that could be recycled. Clearing through `submitList` keeps both long-lived objects and the rows they can reuse.

Clearing on every bind would be simpler still, but it would make an ordinary refresh worse. If faculty A is bound again with L4 in front of L1, L2 and L3, the comparison is what allows the list to insert one row and leave the others alone. It also avoids throwing a user who has scrolled down back to the top. The holder therefore needs to know whose lessons it holds, and `boundFaculty` records that.

I treat two bindings as the same faculty member only when `facultyId` and `goalId` both match. The id alone is probably enough in most data, but the same person could plausibly appear under two goals with different lessons, and in that case a reset is the safer result. Keeping the whole `RecentlyViewedFacultyData` in the field, rather than a copied key, means that both values come from the model with no second representation to maintain.

A missing `facultyId` needs a decision, since the model allows null. Two rows without an id are not known to be the same person, so `isSameFaculty` returns false when the previous id is null. If the previous id is present and the new one is null, the equality check fails as well. The cost is that refreshing a row without an id resets its nested list. I accept that, because the alternative is to risk showing the wrong lessons.

The order inside `bind` matters. The clearing step has to come after the setup block, because `adapter` is a `lateinit` property and `lessonsRv` has no layout manager from this code before then. It also has to come before the new list is submitted, or it would wipe the lessons that were just supplied. On the first bind `boundFaculty` is null, so `prepareLessonsFor` only records the faculty member and returns, and the first bind submits its list exactly as it does now.

For the position I call `scrollToPosition(0)` on `lessonsRv` itself and not on the layout manager. The `RecyclerView` method stops any scroll in progress before it passes the request on, so one call covers both the leftover offset and a leftover fling. The request is applied at the next layout pass, by which time the new list is in the adapter. If the new faculty member has no lessons, the list is simply empty.

A comparison that is still running from an earlier bind is not a problem. `ListAdapter` numbers its submissions and ignores a result that a newer submission has overtaken, so a late result for A cannot replace B's lessons. One visual point deserves a check on a device: removal and insertion are both announced before the next layout, so an item animator could in principle fade the old rows. That is unlikely in normal recycling, since a holder is usually bound before it is attached again.

Nothing changes for the callers. `CourseFacultyListAdapter` creates the holder through `FacultyViewHolder.create(inflater, parent)` and matches on `FacultyViewHolder.layoutRes`, and both keep their signatures and values. `bind` keeps its parameters, and `adapter` remains a public property. The header comment and the comment above the setup block do need new wording, because they describe what survives recycling and would otherwise leave out the most important exception.

A test should bind A with three lessons and then B with one, and assert immediately after the second `bind`, without waiting for background work, that the adapter holds only B's lesson. A second case should scroll the nested list, bind another faculty member, run a layout and expect the first row at the top. A third should rebind A with an extra lesson and confirm that the adapter is never emptied on the way. Two rows with a null `facultyId`, and one faculty member under two goals, should both behave like a change of person.

@@ -4,7 +4,10 @@
  * name leads to openFaculty. That reports the faculty id to the listener and emits a
  * START_EDUCATORS_ACTIVITY request through BaseObreDexModule. As with courses, the nested
  * LessonListAdapter and its layout manager are built on the first bind and reused when the holder
- * is recycled.
+ * is recycled. Their contents are not carried over to somebody else, though: when the holder moves
+ * on to another faculty member, the earlier lessons are dropped and the nested list returns to its
+ * first row before the new lessons go in. When the same faculty member is bound again, the new
+ * lessons are compared with the ones already held and the nested list is not reset.
  */
 package app.recentlyviewed
 
@@ -34,6 +37,13 @@
 
     private var layoutManager: SmoothScrollLayoutManager? = null
 
+    /**
+     * The faculty member whose lessons the adapter holds, or null before the first bind. The
+     * adapter and the layout manager outlive a single row, so this is what tells a refresh of the
+     * same faculty member apart from a holder that has been recycled for another one.
+     */
+    private var boundFaculty: RecentlyViewedFacultyData? = null
+
     fun bind(
         facultyData: RecentlyViewedFacultyData,
         listener: TextCallback?,
@@ -65,7 +75,8 @@
 
 
         // Only the first bind creates the adapter and layout manager; after that the holder keeps
-        // them and only the list changes.
+        // them. Their lessons and scroll position may still belong to an earlier row, which
+        // prepareLessonsFor deals with below.
         if (!this::adapter.isInitialized) {
             adapter = LessonListAdapter()
 
@@ -82,6 +93,10 @@
             binding.lessonsRv.adapter = adapter
         }
 
+        // Has to run after the setup above, which it relies on, and before submitList, whose
+        // lessons it would otherwise throw away.
+        prepareLessonsFor(facultyData)
+
         // A new list instance is submitted each time so ListAdapter does not skip it as the list
         // it already holds.
         adapter.submitList(
@@ -126,6 +141,37 @@
                 BaseObreDexModule.ACTIONS.START_EDUCATORS_ACTIVITY
             )
         )
+    }
+
+    /**
+     * Records facultyData as the bound faculty member and, if the holder showed a different one
+     * until now, clears what the nested list still has from that row.
+     */
+    private fun prepareLessonsFor(facultyData: RecentlyViewedFacultyData) {
+        val previousFaculty = boundFaculty
+        boundFaculty = facultyData
+
+        // The first bind has nothing to clear, and a refresh of the same faculty member should
+        // leave the lessons in place so that only the changed rows move.
+        if (previousFaculty == null || isSameFaculty(previousFaculty, facultyData)) {
+            return
+        }
+
+        clearLessons()
+    }
+
+    /**
+     * Empties the nested list at once and sends it back to its first row.
+     */
+    private fun clearLessons() {
+        // Called on the RecyclerView rather than on the layout manager because this also stops a
+        // fling that is still running from the earlier row.
+        binding.lessonsRv.scrollToPosition(0)
+
+        // null, not an empty list: ListAdapter drops its rows immediately for null, and then
+        // inserts the next list immediately too. An empty list would be compared in the
+        // background, with the earlier lessons still showing in the meantime.
+        adapter.submitList(null)
     }
 
     /**
@@ -144,5 +190,19 @@
 
             return FacultyViewHolder(binding)
         }
+
+        /**
+         * The goal is compared as well as the id, since one faculty member may have different
+         * lessons under different goals. Rows without an id are never taken to be the same
+         * faculty member, because nothing shows that they are.
+         */
+        private fun isSameFaculty(
+            previous: RecentlyViewedFacultyData,
+            current: RecentlyViewedFacultyData,
+        ): Boolean {
+            val previousId = previous.facultyId ?: return false
+
+            return previousId == current.facultyId && previous.goalId == current.goalId
+        }
     }
 }
